The download detail screen's binding can only be obtained indirectly today. Callers have to go through the generic data-binding utility and pass the layout resource id and a binding component themselves. Nothing on the binding class offers a typed way to inflate its own layout or to bind a view that is already inflated. That leaves room to pair the wrong layout with this type, and it makes reuse of the screen's layout elsewhere awkward. Please give this binding typed inflate and bind entry points, both with and without a parent and component, that return a ready-to-use binding.

The class ties the download detail layout's views to fields. It also nests the toolbar_default binding, wiring it through setContainedBinding and forwarding lifecycle, invalidation and pending-binding checks to it. The only public ways in are the two constructors. One of them runs ViewDataBinding.mapBindings over a root view that the caller must already have inflated. The mapper creates the binding by calling the first constructor with a component and a view.

What is missing is the usual pair of static factories that a layout binding offers. The binding has no inflate method that takes a LayoutInflater and hands back a DownloadDetailActivityBinding, and no bind method that takes an existing root view. Anyone who wants this binding outside the normal activity path has to call DataBindingUtil directly with R.layout.download_detail_activity, which is probably the layout resource this class is mapped to. They also have to rely on generic inference to land on the right type. If they get the layout id wrong, the code still compiles and only fails at runtime with a cast error. A test that wants to inflate the screen in isolation runs into the same thing.

I want four inflate overloads and two bind overloads. The shortest inflate takes only an inflater. A second adds a DataBindingComponent. A third takes a parent and an attach flag. The fullest takes all of them. Each shorter one delegates to the next longer one, and the ones without a component pass DataBindingUtil.getDefaultComponent(). The bind overloads do the same: bind(View) delegates to bind(View, DataBindingComponent) with the default component.

The code suggests two ways to implement the bodies. One is ViewDataBinding's protected static helpers, inflateInternal and the protected bind, which this subclass could reach. The other is the public DataBindingUtil.inflate and DataBindingUtil.bind. I prefer DataBindingUtil. Both routes go through the same mapper, so the mapper still builds this class through its existing constructor. DataBindingUtil also handles details I would otherwise repeat. When attachToParent is true it finds the newly added child under the parent. When a view already carries a binding, bind returns that existing binding. The constructor calls setRootTag(root), so DataBindingUtil.bind on a root that already has this binding returns the same instance instead of building a second one. That matters because a second instance would register the toolbar as a contained binding twice and request a second rebind.

The bodies need no casts. DataBindingUtil.inflate and DataBindingUtil.bind are generic in their return type, so returning them from a method declared to return DownloadDetailActivityBinding fixes the type at the call site. If someone passes bind a root inflated from a different layout, the compiler-inserted cast probably fails with a ClassCastException inside our bind method. That is the right place for the failure, at the boundary, with this class in the stack. If the view is not a binding layout at all, DataBindingUtil.bind throws its own IllegalArgumentException, and I leave that unchanged.

The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. DataBindingUtil goes next to DataBindingComponent and ViewDataBinding. All three come from packages the file already depends on, so no new library is involved. I also want the header comment and the class javadoc to mention the factories. The header currently describes the class only as wiring views to fields and nesting the toolbar, and readers should learn from it that there is now a typed way in.

Here is one example. Today, a caller holding a LayoutInflater who wants this screen's views inflated without a parent writes DataBindingUtil.inflate(inflater, R.layout.download_detail_activity, null, false) and assigns the result to a DownloadDetailActivityBinding. If they typo the layout id as some other binding layout, it still compiles. With the new lines, DownloadDetailActivityBinding.inflate(inflater) delegates through the component overload to the full overload with a null parent and false. The caller gets back a binding whose root is the freshly inflated view, whose downloadDetailToolbar is the nested toolbar binding, and whose dirty flags were set by invalidateAll in the constructor.

A second example is bind. If binding.getRoot() from the first example is passed to DownloadDetailActivityBinding.bind, DataBindingUtil.bind finds the binding already stored on the root and returns the very same object. If a view freshly inflated from the layout with a plain inflater is passed instead, its tag is the layout's string tag, the mapper resolves it, and a new binding is constructed through the existing constructor.

The component parameter matters little for this layout, because setVariable and onFieldChange both return false and nothing uses binding adapters. Still, passing the component through keeps the behaviour identical to what the mapper already does, and it keeps the overloads consistent with how layout bindings are normally shaped. getDefaultComponent() may return null, which the constructors already accept, since super receives whatever component arrives.

Nothing existing changes. The constructors keep their signatures, so the mapper's call with a component and a view still compiles and behaves as before. The activity keeps reading downloadDetailToolbar.toolbar, the progress, message, content, title, categories, description and button fields, all untouched. The activity probably obtains its binding through DataBindingUtil.setContentView and can keep doing so. Switching it to the new factories is optional and is not part of this work.

A test should pin down a few things. The parentless inflate returns a non-null binding whose root has no parent. With a parent and attachToParent true, the root ends up as that parent's child. Calling bind on an already-bound root returns the identical instance. After inflation the toolbar binding is present and reports pending bindings until executePendingBindings runs, which also shows that the nested binding came through the same constructor path.

@@ -1,6 +1,8 @@
 /*
  * Ties the download detail screen's views to fields and nests the included toolbar's binding
- * inside this one. setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll each
+ * inside this one. The static inflate and bind methods give callers a typed way to create the
+ * binding for this layout without naming its resource id themselves. The binding keeps the toolbar's
+ * binding nested inside itself. setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll each
  * handle this binding's own flag and then pass through to the toolbar. The layout itself binds no
  * variables, so this binding's own pass only clears its flag; any binding work for the toolbar
  * happens in executeBindingsOn.
@@ -8,13 +10,16 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,7 +27,8 @@
 
 /**
  * Binding for download_detail_activity.xml: the toolbar, the loading and message views, and the
- * download's title, categories, description and its download/open button.
+ * download's title, categories, description and its download/open button. Obtain instances through
+ * the static inflate and bind methods, which route through the data binding mapper.
  */
 public class DownloadDetailActivityBinding extends ViewDataBinding {
 
@@ -81,6 +87,51 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates download_detail_activity.xml without a parent, using the default binding component.
+     */
+    public static DownloadDetailActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates download_detail_activity.xml without a parent, using the given binding component.
+     */
+    public static DownloadDetailActivityBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates download_detail_activity.xml into the given parent, using the default binding component.
+     */
+    public static DownloadDetailActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates download_detail_activity.xml into the given parent. The mapper builds the binding
+     * through the constructor above, so the toolbar binding is nested the same way.
+     */
+    public static DownloadDetailActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.download_detail_activity, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated download_detail_activity.xml root, using the default binding
+     * component. A root that already carries this binding gets the same instance back.
+     */
+    public static DownloadDetailActivityBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated download_detail_activity.xml root, using the given binding
+     * component. A root from another layout fails here rather than at the caller's field access.
+     */
+    public static DownloadDetailActivityBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
